Multi-select in the local media list is only half wired up. The host screen cannot learn how many files are marked without polling after every tap, so a counter or a delete or share button cannot stay in step. There is also no way to mark or unmark every file at once. On top of that, a tap in multi-select mode flips the file at the position captured when the row was bound. If rows shift without a rebind, the wrong file gets marked. Selection should always hit the file the row shows, support select-all and clear, and report every change to the host.

Today the adapter keeps multi-select state on the entities themselves. Each FileEntity carries a selected flag. isSelect decides whether the check icon is shown and whether a row tap toggles that flag or goes to onItemClickListener. The host has two entry points: setSelect, which enters or leaves the mode, and getSelectedData, which walks the list afterwards and collects what is marked. Nothing in between tells anyone that a mark changed. The ivSelect handler and the row handler only flip the flag and redraw the one icon.

For a screen that shows "3 selected" or enables an action only when something is marked, that is not enough. The only option is to call getSelectedData after each touch, and the adapter gives no hook for when to call it, because the touches happen inside listeners the host never sees. The missing piece is a callback fired from the adapter itself. It should carry the marked count and the total, so the host can also drive a select-all toggle without a second walk.

There is a correctness problem in the same handlers. Both the ivSelect click and the multi-select branch of the row click call getItem(position), where position is the parameter captured when onBindViewHolder ran. The non-select branch of the row click already uses holder.getBindingAdapterPosition(), so the code itself shows the intended pattern. The selection path just never adopted it.

The two positions can differ, and RecyclerView makes that easy. Take a list A, B, C with B bound at position 1. If the host inserts X at the front with notifyItemInserted(0), B's holder moves to position 2 without being rebound. The listener still holds 1. A tap on B's row in multi-select mode then flips A's flag and redraws B's icon from A's new state. The user sees B marked, but getSelectedData returns A. With the live binding position the tap resolves to 2, which is B. A holder that has no position at all drops the tap instead of guessing.

I plan to pull the toggling into one private method that both handlers call. It reads getBindingAdapterPosition from the MediaViewholder and returns early on RecyclerView.NO_POSITION. It flips the flag of the entity at that position, redraws the icon, and dispatches the change. Icon drawing moves into a small helper that the bind path also uses, so the expression choosing icon_selected or icon_select_none appears once instead of three times. The behaviour that matters for scrolling stays the same: a toggle still redraws only its own icon and issues no adapter notify, so other rows do not rebind.

The callback is a nested interface with one method that receives the selected count and the total count, plus a setter. It stays optional and null by default, so existing hosts are unaffected. Of the two screens that use this adapter today, one constructs it and both read the VIEWTYPE constants, and neither reads selection state, so none of their lines change. I compute both counts in one pass over getAllDatas() rather than relying on getItemCount(). The base class may count something other than the data list, and the count should describe exactly the list that getSelectedData reads.

I considered reporting only the changed entity and letting the host keep its own tally. That would duplicate the state that already lives in the entities. It would also drift as soon as setSelect clears the flags behind the host's back. Reporting the absolute count after every change is cheap for a list of local files and cannot go out of sync.

Select-all and clear share a private helper that sets every entity's flag to a given value. Each public method then calls notifyDataSetChanged, so every visible icon follows, and dispatches the new count. setSelect already has its own loop that clears flags when entering the mode. I replace that loop with the same helper so the three paths cannot diverge. setSelect also dispatches after its notify. On entry the listener hears zero marked. On exit it hears whatever flags remain. That is consistent with the existing comment, which says leaving the mode keeps the flags, and with getSelectedData, which would return those same entities.

For the host I add four public methods. getSelectedCount uses the same rule as getSelectedData without building a list. isAllSelected returns true only when there is at least one entity and all are marked. An empty or null list counts as not all selected, so a select-all toggle built on it starts by selecting rather than offering to clear nothing. selectAll and clearSelection do not touch selectIndex. The single-row highlight is a separate state that only setSelect and setSelectIndex manage.

As an example, take three entities with a listener attached. setSelect(true) reports 0 of 3. Tapping the first and third rows reports 1 of 3 and then 2 of 3. selectAll reports 3 of 3, after which isAllSelected is true and getSelectedData returns all three in adapter order. clearSelection reports 0 of 3. Under the present code, the same taps produce no signal at all. The host would have to call getSelectedData and count the list at every point where it guesses something changed.

Some edge cases. If getAllDatas() returns null, the helper loops skip it. getSelectedCount then returns 0, isAllSelected returns false, and the listener hears 0 of 0. Calling selectAll outside multi-select mode sets the flags, but the icons stay hidden, and the next setSelect(true) clears the flags again. I note this in the method's comment rather than forbidding the call. Video and audio rows are built by other holders with no check icon, so their entities can still be marked by selectAll even though nothing draws the mark there. That is no different from today, where the flag exists on every entity regardless of row type.

Several comments need updating. The class header has to mention select-all and the listener. The ivSelect handler's comment has to say it uses the live position. The row handler's comment currently says only the non-select path drops a tap without a position, and now both paths do. The setSelect comment has to mention that the listener hears the resulting count.

A test should pin down four things. First, that a toggle after a shifting insert marks the entity the row displays, not the one at the old position. Second, that each toggle, selectAll, clearSelection and both directions of setSelect fire the listener exactly once with the right counts. Third, that isAllSelected is false for an empty list and true only when every entity is marked. Fourth, that getSelectedCount always equals the size of getSelectedData.

@@ -3,9 +3,10 @@
  * 1 video, 2 audio. Two selection states are kept. selectIndex highlights a single row through
  * layoutSelect, and isSelect turns on a multi-select mode in which taps toggle each entity's own
  * selected flag instead of reaching onItemClickListener. setSelect enters or leaves that mode and
- * drops the single highlight, and getSelectedData collects the marked entities afterwards. Picture
- * and video rows load thumbnails from the file with Glide; video and audio rows format createTime
- * as a date.
+ * drops the single highlight, and getSelectedData collects the marked entities afterwards. All
+ * entities can be marked or unmarked at once, and an optional OnSelectChangeListener hears the
+ * marked count after every change so the host does not have to poll. Picture and video rows load
+ * thumbnails from the file with Glide; video and audio rows format createTime as a date.
  */
 package com.prilania.review.ui.adapter;
 
@@ -66,6 +67,27 @@
      * instead of opening the item.
      */
     public boolean isSelect = false;
+
+    /**
+     * Hears the number of marked entities after every change to the selected flags made through
+     * this adapter: a tap in multi-select mode, selectAll, clearSelection or setSelect.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount entities whose selected flag is set
+         * @param totalCount    entities in the data list, 0 when the list is null
+         */
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Pass null to stop listening; no callback is fired when the listener is set.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -103,27 +125,24 @@
 
             // The icon follows the entity's own selected flag, so a mark survives recycling and
             // rebinding of the row.
-            mediaViewholder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected() ? R.mipmap.icon_selected : R.mipmap.icon_select_none);
+            updateSelectIcon(mediaViewholder, getItem(position));
 
             mediaViewholder.getViewDataBinding().ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the entity's flag and redraws only this icon, with no adapter notify,
-                    // so other rows do not rebind.
-                    getItem(position).setSelected(!getItem(position).isSelected());
-                    mediaViewholder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected() ? R.mipmap.icon_selected : R.mipmap.icon_select_none);
-
+                    // Flips the flag of the entity at the live binding position and redraws only
+                    // this icon, with no adapter notify, so other rows do not rebind.
+                    toggleSelected(mediaViewholder);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In multi-select mode a row tap acts like a tap on the check icon. Otherwise
-                    // it goes to onItemClickListener with the live binding position, and is
-                    // dropped when the holder has no position.
+                    // it goes to onItemClickListener with the live binding position. Both paths
+                    // drop the tap when the holder has no position.
                     if (isSelect) {
-                        getItem(position).setSelected(!getItem(position).isSelected());
-                        mediaViewholder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected() ? R.mipmap.icon_selected : R.mipmap.icon_select_none);
+                        toggleSelected(mediaViewholder);
                     } else {
                         if (onItemClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                             onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
@@ -196,6 +215,58 @@
         }
     }
 
+    /**
+     * Flips the selected flag of the entity the holder is bound to now, redraws its check icon and
+     * reports the new count. The live binding position is used, so a row that moved without a
+     * rebind still marks the entity it shows; a holder without a position is ignored.
+     */
+    private void toggleSelected(MediaViewholder mediaViewholder) {
+        int adapterPosition = mediaViewholder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileEntity fileEntity = getItem(adapterPosition);
+        fileEntity.setSelected(!fileEntity.isSelected());
+        updateSelectIcon(mediaViewholder, fileEntity);
+        dispatchSelectChange();
+    }
+
+    private void updateSelectIcon(MediaViewholder mediaViewholder, FileEntity fileEntity) {
+        mediaViewholder.getViewDataBinding().ivSelect.setImageResource(fileEntity.isSelected() ? R.mipmap.icon_selected : R.mipmap.icon_select_none);
+    }
+
+    /**
+     * Sets every entity's flag to the given value without notifying; callers rebind afterwards.
+     */
+    private void setAllSelected(boolean selected) {
+        if (getAllDatas() != null) {
+            for (FileEntity fileEntity : getAllDatas()) {
+                fileEntity.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts marked and total entities in one pass over the data list and hands both to the
+     * listener, if one is set.
+     */
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        if (getAllDatas() != null) {
+            for (FileEntity fileEntity : getAllDatas()) {
+                totalCount++;
+                if (fileEntity.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        onSelectChangeListener.onSelectChange(selectedCount, totalCount);
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -213,17 +284,16 @@
     /**
      * Turning the mode on clears every entity's selected flag, so each session starts with nothing
      * marked. Turning it off leaves the flags as they are but hides the icons. In both cases the
-     * single highlight is dropped and every row rebinds.
+     * single highlight is dropped, every row rebinds and the listener hears the resulting count.
      */
     public void setSelect(boolean select) {
         selectIndex = -1;
         isSelect = select;
-        if (select && getAllDatas() != null) {
-            for (FileEntity fileEntity : getAllDatas()) {
-                fileEntity.setSelected(false);
-            }
+        if (select) {
+            setAllSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -241,4 +311,58 @@
         }
         return result;
     }
+
+    /**
+     * Counts the marked entities with the same rule as getSelectedData, without building a list;
+     * 0 when the data list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getAllDatas() != null) {
+            for (FileEntity fileEntity : getAllDatas()) {
+                if (fileEntity.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the data list holds at least one entity and every entity is marked. An empty or
+     * null list is never all selected, so a select-all toggle starts by selecting.
+     */
+    public boolean isAllSelected() {
+        boolean hasAny = false;
+        if (getAllDatas() != null) {
+            for (FileEntity fileEntity : getAllDatas()) {
+                if (!fileEntity.isSelected()) {
+                    return false;
+                }
+                hasAny = true;
+            }
+        }
+        return hasAny;
+    }
+
+    /**
+     * Marks every entity, rebinds all rows so the check icons follow and reports the new count.
+     * The single highlight is left alone. Meant for multi-select mode: outside it the icons are
+     * hidden, and entering the mode clears the marks again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Unmarks every entity, rebinds all rows and reports a count of 0. The single highlight is
+     * left alone.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
 }
